Rows in the cancel-leave list can show another request's details. When a request has no leave type, or is missing either date, its row keeps the leave type or dates of whatever request that recycled row held before. A row should never show another request's leave type or dates.

In onBindViewHolder, the leave type is written only when getLeaveType() is non-null and not blank after trimming. The date is written only when both getFromDate() and getToDate() are non-blank. Neither check has an else branch, and the comment above the date block says outright that the date view is left untouched otherwise. RecyclerView reuses MyViewHolder instances as the user scrolls. So a holder that last showed one request keeps that request's tvleavetype and tvdate text when it is bound to a request lacking those values. For example, say a holder first shows a request with leave type "Sick", from date equal to to date, and a date string that parses. It is then rebound to a request whose leave type is blank and whose to date is null. Today that row still reads "Sick" with the first request's date. The leave-day circle and the status text do not have this problem, because each already has a fallback branch: "0", or GONE.

There are two obvious fixes. I take the smaller one that follows the existing style. For the leave type, I add an else branch that sets the text to an empty string. The date logic is longer, with nested equal-date and range branches and parse-failure fallbacks. There I clear tvdate once before the check, so any of the inner branches can overwrite it. Closing the date if with an else would also work, but the clear up front makes the default obvious right where the comment explains it. I also rewrite both comments, because "left untouched" would become false.

Non-blank leave types and complete date pairs behave exactly as before. A non-blank leave type is still trimmed and written. A complete date pair still produces a single date, a range, or the raw strings on a parse failure. Only the missing cases change: they now show nothing instead of stale text. The status colour of a status that matches none of the labels can also carry over from a recycled row. Fixing that would need the holder's default colours, so it stays out of this change.

A test should bind a holder to a full request, then rebind it to one with a blank leave type and a null to date. It should assert that tvleavetype and tvdate are both empty afterwards.

@@ -333,9 +333,12 @@
             final DtCancelLeave modelMyLeave = mFilteredCancelLeaves.get(position);
             if (modelMyLeave != null) {
                 holder.relCircle.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
-                // Only a non-blank leave type is written, and it is trimmed first.
+                // Only a non-blank leave type is written, and it is trimmed first. Otherwise the
+                // text is cleared so a recycled row does not keep another request's leave type.
                 if (modelMyLeave.getLeaveType() != null && !modelMyLeave.getLeaveType().trim().equalsIgnoreCase("")) {
                     holder.tvleavetype.setText(modelMyLeave.getLeaveType().trim());
+                } else {
+                    holder.tvleavetype.setText("");
                 }
                 if (modelMyLeave.getLeaveDays() != null) {
                     // A null day count is shown as "0".
@@ -373,8 +376,10 @@
                 } else {
                     holder.tvstatus.setVisibility(View.GONE);
                 }
-                // A date is written only when both ends are non-blank. Otherwise the date view is
-                // left untouched.
+                // A date is written only when both ends are non-blank. Otherwise the date view
+                // stays cleared, so a recycled row does not keep the dates of the request it held
+                // before.
+                holder.tvdate.setText("");
                 if (modelMyLeave.getFromDate() != null && !modelMyLeave.getFromDate().trim().equalsIgnoreCase("") && modelMyLeave.getToDate() != null && !modelMyLeave.getToDate().trim().equalsIgnoreCase("")) {
                     // Equal raw strings give a single formatted date. Otherwise a range such as "A
                     // - B" is shown, and a parse failure falls back to the unformatted strings.
